The app-open ad loader gives up too easily and repeats itself when it should not. If a load fails, for example for lack of fill or a brief network problem, nothing tries again. The app then has no ad until the next foreground start happens to ask for one. Meanwhile, every foreground start that finds no ad sends a fresh request, even while an earlier one is still pending, so requests stack up. Failed loads should be retried a few times with growing pauses, and only one request should be outstanding at a time. Errors that cannot succeed on a second attempt should not be retried.

Today fetchAd does three things. It returns early when isAdAvailable reports a fresh ad. Otherwise it logs "gallery_appopen_fetch_ad", builds a new AppOpenAdLoadCallback into the loadCallback field, and calls AppOpenAd.load. The failure branch of that callback only logs "gallery_appopen__failed_load" plus the error and does nothing else. After one failed load, openAd stays null and nothing is scheduled. The next attempt only happens when someone calls fetchAd again. In practice that is onStart through showAdIfAvailable, or one of the show callbacks.

The second weakness is in the same method. Nothing records that a request is already on its way. The else branch of showAdIfAvailable calls fetchAd whenever a show is not possible. If the user backgrounds and foregrounds the app twice during one slow load, two AppOpenAd.load calls are outstanding. Each has its own callback, and each writes openAd and app_open_loadTime. The second result overwrites the first, so one of the two requests is wasted. The existing comment in that branch only covers the case where check_ShowingAd blocks the show and a fresh ad is held. It says nothing about an in-flight load.

I want two pieces of per-instance state. isLoadingAd is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. loadRetryCount counts retries scheduled since the last outside fetchAd call. fetchAd keeps its first check on isAdAvailable, then returns if isLoadingAd is set. Only then does it start a load. These flags have to live on the instance, not as statics. app_open_loadTime is already per instance, and the callback that clears the flag belongs to the instance that sent the request.

Retries need a timer on the main thread. The lifecycle callbacks that trigger the first load probably run there, and the SDK expects loads from it. A Handler on Looper.getMainLooper() is the plainest tool the platform offers, so I add the android.os.Handler and android.os.Looper imports. I keep a reference to the posted Runnable in pendingRetry so it can be removed.

There are two kinds of callers, and they need different behaviour. A call from outside, such as a foreground start, dismissal or failed show, should count as a fresh start. It cancels any waiting retry, resets loadRetryCount to 0, and loads at once. A scheduled retry must not reset the count, or the budget would never run out. So I move the request-sending half of fetchAd into a private loadAd(final String id). It sets isLoadingAd, logs the existing "gallery_appopen_fetch_ad" event, builds the callback and calls AppOpenAd.load. The retry Runnable calls loadAd directly, while the public fetchAd checks, cancels, resets and then calls loadAd. The event is still logged once per request sent, as it is today, so anything counting it keeps meaning "requests made". The id is passed along as a final parameter, so the failure callback can schedule a retry for the same ad unit.

I could have let the failure branch just call fetchAd again immediately. That would hammer the server when there is no fill and would never stop. I could also have made the retry call fetchAd after a delay. Then the reset of loadRetryCount inside fetchAd would make the loop endless. Keeping loadAd separate is what makes the budget work.

The backoff is FIRST_RETRY_DELAY_MS shifted left by loadRetryCount, with MAX_LOAD_RETRIES at 3. The first retry waits 5,000 ms, the second 10,000 ms and the third 20,000 ms. When loadRetryCount has reached 3, scheduleRetry logs "gallery_appopen_retry_exhausted" and stops. It also logs "gallery_appopen_retry_scheduled" each time it posts a retry. These are new event names; the existing names stay exactly as they are. onAdLoaded resets loadRetryCount to 0, so a later failure after a success gets the full budget again.

Some errors will fail the same way no matter how often they are tried. A request flagged AdRequest.ERROR_CODE_INVALID_REQUEST is one, because the request itself is wrong. AdRequest.ERROR_CODE_APP_ID_MISSING is another, because the configuration is missing. isRetryableLoadError excludes exactly those two codes, read from loadAdError.getCode(). Everything else, including no fill, network and internal errors, is retried. I prefer naming the hopeless cases over listing the hopeful ones. An error code the SDK adds later then defaults to being retried, which at worst costs three extra requests.

Here is one example: a device briefly offline, with three network failures followed by success. Under the present lines, the first failure is logged and the app has no ad until the next onStart. Under the new lines, the retries fire 5,000, 10,000 and 20,000 ms after the first, second and third failures. The fourth request succeeds, sets openAd and app_open_loadTime, and resets loadRetryCount. The next foreground start finds an ad. A second example is an invalid request with error code ERROR_CODE_INVALID_REQUEST. Today it is logged once. After the change it is still logged once, isLoadingAd is cleared, and no retry is posted.

The interaction with foreground starts matters. Suppose a retry is waiting and the user brings the app back. showAdIfAvailable finds no ad and calls fetchAd. fetchAd sees isLoadingAd false, removes the pending Runnable, resets the count and loads immediately. The user gets the quickest possible attempt, and a new three-retry budget starts from it. Now suppose a request is in flight instead. fetchAd returns at the isLoadingAd check, and the else branch still logs "gallery_appopen_reload_ad" as before. I update the comment there so it also mentions the in-flight case. The Runnable itself checks isAdAvailable and isLoadingAd again before sending, as a cheap guard in case state changed while it waited.

The dismissal and failed-show callbacks keep their order: openAd is set to null, then fetchAd is called. That comment stays true, because isAdAvailable is still the first check in fetchAd. At that point isLoadingAd is false, since the ad being shown came from a completed load, so the reload goes out as before. setAppOpenLoadTime is untouched. Passing 0 still makes isAdAvailable false, and the next fetchAd loads unless a request is already pending.

Some behaviour stays out of scope. Callers create a new AppOpenManagerAds whenever the static openAd is null. Each instance keeps its own loading flag and load time, so two instances can still each have a request out. The shared static openAd across instances is a separate problem, and I leave it alone. The header comment at the top of the class is updated to say that only one load runs at a time and that recoverable failures are retried. I also reflow its last sentences.

A test should cover four things, probably with a paused main looper and a stubbed load. First, a second fetchAd during a pending load sends no second request. Second, with a retryable error code, retries are posted at 5,000, 10,000 and 20,000 ms and there is no fourth. Third, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING post nothing. Fourth, an outside fetchAd while a retry waits removes that retry and loads at once. A successful load should also reset the count, so a later failure gets three retries again.

@@ -3,9 +3,10 @@
  * foreground. The constructor registers for activity callbacks, which track the activity to show
  * on, and for process lifecycle events, whose ON_START reaches onStart and then showAdIfAvailable.
  * fetchAd loads the ad asynchronously into the static openAd and stamps its load time, and
- * isAdAvailable accepts it only while it is under four hours old. Showing sets the static
- * check_ShowingAd flag, which Google_inter_ads also reads and writes, so a full-screen ad is not
- * stacked on another. Dismissal clears the ad and starts the next load.
+ * isAdAvailable accepts it only while it is under four hours old. Only one load runs at a time,
+ * and a load that fails for a reason that may pass is retried a few times after growing delays.
+ * Showing sets the static check_ShowingAd flag, which Google_inter_ads also reads and writes, so a
+ * full-screen ad is not stacked on another. Dismissal clears the ad and starts the next load.
  */
 package com.raldarel.gallery.photomanager.ads;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -62,6 +65,40 @@
      */
     private long app_open_loadTime = 0;
 
+    /**
+     * How many retries a failed load may schedule before loading stops until fetchAd is called
+     * again from outside, for example by the next foreground start.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * True from the moment a load request is sent until its callback arrives, so a second request
+     * is not started while one is still on its way.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Retries already scheduled since the last outside call to fetchAd; cleared when fetchAd
+     * starts a fresh load and when a load succeeds.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Retries are posted to the main thread, where the lifecycle callbacks that start the first
+     * load run as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
+
     public AppOpenManagerAds(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -101,14 +138,29 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Returns at once while a fresh ad is held, so callers may call this freely; otherwise it
-     * starts an asynchronous load whose result arrives in the callback below.
+     * Returns at once while a fresh ad is held or a load is already in flight, so callers may call
+     * this freely; otherwise it drops any retry still waiting, gives the new load a full set of
+     * retries and starts it. The result arrives in the callback built by loadAd.
      */
     public void fetchAd(String id) {
 
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            return;
+        }
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadAd(id);
+    }
+
+    /**
+     * Sends one asynchronous load request; used by fetchAd and by each scheduled retry, which must
+     * not reset the retry count.
+     */
+    private void loadAd(final String id) {
+        isLoadingAd = true;
         if (MyApplication.firebaseAnalytics != null) {
             AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "gallery_appopen_fetch_ad");
         }
@@ -116,6 +168,9 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        // A success gives the next failure a full set of retries again.
+                        loadRetryCount = 0;
                         openAd = ad;
                         // Storing the ad and its timestamp together keeps the four-hour check in
                         // isAdAvailable tied to this ad.
@@ -128,14 +183,69 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         if (MyApplication.firebaseAnalytics != null) {
                             AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "gallery_appopen__failed_load" + loadAdError);
+                        }
+                        if (isRetryableLoadError(loadAdError.getCode())) {
+                            scheduleRetry(id);
                         }
                     }
                 };
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication, id, request, loadCallback);
+    }
+
+    /**
+     * A request the SDK rejects as invalid, or one made without an app id, fails the same way on
+     * every attempt, so only other errors such as no fill or a network problem are retried.
+     */
+    private static boolean isRetryableLoadError(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Waits FIRST_RETRY_DELAY_MS doubled once per earlier retry, so with three retries the waits
+     * are 5,000, 10,000 and 20,000 ms; after MAX_LOAD_RETRIES it stops and leaves the next load to
+     * the next fetchAd call.
+     */
+    private void scheduleRetry(final String id) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            if (MyApplication.firebaseAnalytics != null) {
+                AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "gallery_appopen_retry_exhausted");
+            }
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skip if an ad arrived or a load started while this retry was waiting.
+                if (isAdAvailable() || isLoadingAd) {
+                    return;
+                }
+                loadAd(id);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        if (MyApplication.firebaseAnalytics != null) {
+            AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "gallery_appopen_retry_scheduled");
+        }
+    }
+
+    /**
+     * Removes the waiting retry, if any, so an outside fetchAd call loads at once instead.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public boolean isAdAvailable() {
@@ -197,7 +307,8 @@
             openAd.setFullScreenContentCallback(fullScreenContentCallback);
         } else {
             // When the only thing blocking the show is check_ShowingAd and a fresh ad is held,
-            // fetchAd returns without loading.
+            // fetchAd returns without loading; it also returns while a load is in flight, so
+            // repeated foreground starts during a slow load do not stack requests.
             fetchAd(Glob.APPOPENADS);
             if (MyApplication.firebaseAnalytics != null) {
                 AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "gallery_appopen_reload_ad");
